The account module registers all thirteen of its use cases in one flat method. The shared broker job is threaded through nearly every line, and inline comments try to explain which registrations belong together. Sign-in and sign-out, account creation, and the entitlement, history and password use cases are all mixed in one list, so it is hard to see what each group depends on. Please organise the registrations by concern. The set of registrations, the shared instances and the lookup order must stay exactly as they are.

Right now `populateDependencies` looks up the broker job and the save job first. It then builds the one `GetLoginStatusUseCase`, registers it, and registers the wallet id use case. After that comes a single run of eleven `addToMap` calls, and every one of them passes `accountBrokerJob`. The grouping is real: login, external login, logout and account creation all deal with the stored account, and the remaining seven all talk to the broker. Today that grouping exists only in the inline comments, so the structure lives in prose rather than in code.

I want the grouping in the code itself, with two private helpers in the module. The first takes the service locator, the dependency map, the broker job and the save job, and registers the four session use cases. It needs the locator because logout still fetches `DeleteUserAccountJob` at the moment it is built. The second takes the map, the broker job and the shared login status instance, and registers the entitlement, history, product restriction and password use cases. The comments about the save job and its delete counterpart move onto the first helper's documentation, where they describe exactly the lines they sit above.

I considered moving the login status and wallet id registrations into a helper of their own as well. That helper would have to return the login status instance so it could be handed on to history. The indirection costs more than it saves for two lines. So those registrations stay in `populateDependencies`, next to the lookups, and the comment there changes to say the instance reaches `GetAccountHistoryUseCase` through the second helper.

I also rejected splitting by kind, with factories in one group and ready instances in another, even though the class header mentions that distinction. That split would reorder the registrations. Whether the map is order-sensitive probably doesn't matter, but nothing in this method promises that it doesn't. My split by concern keeps the original sequence exactly.

Ordering is the main thing to protect. The old call order is login status, wallet id, login factory, external login factory, logout, create account factory, create entitlement factory, history, product restrictions, get entitlement, password change, password reset factory, update entitlement. The first helper covers the 3rd through 6th entries and the second covers the 7th through 13th. Since `populateDependencies` calls them in that order, the same thirteen entries are added in the same sequence. The `serviceLocator.get` calls also keep their order: broker, save, user account, app id, then delete inside the session helper. So if a binding is missing, it fails at the same point as before.

Instance sharing is the other thing to protect. `accountBrokerJob` and `saveUserAccountJob` are still fetched exactly once and passed down as parameters. Login, external login and account creation therefore still receive the identical save job. The same `getLoginStatusUseCase` object that is registered is still the one given to `GetAccountHistoryUseCase`, so there is still no second, independent status object.

Take a module populated against a locator that binds all five jobs. Before the change, `dependencies` ends up with thirteen entries. The entry for `GetAccountHistoryUseCase` holds a reference to the same `GetLoginStatusUseCase` stored under its own binding. After the change, the same thirteen entries appear, each built with the same constructor arguments, and that reference is shared in the same way. If `DeleteUserAccountJob` is unbound, the lookup inside the session helper fails after the login and external login factories have been added, which matches where the old inline lookup failed.

Nothing outside the module has to change. The module is still constructed with no arguments, and `populateDependencies` keeps its signature. The helpers call `addToMap` exactly as the method already does, so no new imports are needed. A test should populate the module and assert that the set of bindings is unchanged. It should also check that the history use case and the registered login status use case share one instance, and that the three save-job consumers see the same save job.

@@ -43,20 +43,36 @@
         final AccountBrokerJob accountBrokerJob = serviceLocator.get(AccountBrokerJob.class);
         final SaveUserAccountJob saveUserAccountJob = serviceLocator.get(SaveUserAccountJob.class);
         // Kept in a local variable so the same instance is registered and also passed to
-        // GetAccountHistoryUseCase below. Creating a second one would leave two independent
+        // GetAccountHistoryUseCase through addAccountDataUseCases. Creating a second one would leave two independent
         // objects.
         final GetLoginStatusUseCase getLoginStatusUseCase = new GetLoginStatusUseCase(serviceLocator.get(GetUserAccountJob.class));
         addToMap(dependencies, getLoginStatusUseCase);
         // The wallet id use case depends only on the app id job, not on the broker.
         addToMap(dependencies, new GetWalletIdUseCase(serviceLocator.get(GetAppIdJob.class)));
-        // Login, external login and account creation all receive the same saveUserAccountJob
-        // instance.
+        addSessionUseCases(serviceLocator, dependencies, accountBrokerJob, saveUserAccountJob);
+        addAccountDataUseCases(dependencies, accountBrokerJob, getLoginStatusUseCase);
+    }
+
+    /**
+     * Registers sign-in, sign-out and account creation. Login, external login and account creation
+     * all receive the same saveUserAccountJob instance; logout gets DeleteUserAccountJob, its
+     * counterpart.
+     */
+    private void addSessionUseCases(final ServiceLocator serviceLocator, final Map<Binding, Object> dependencies,
+                                    final AccountBrokerJob accountBrokerJob, final SaveUserAccountJob saveUserAccountJob) {
         addToMap(dependencies, new AccountLoginUseCase.Factory(accountBrokerJob, saveUserAccountJob));
         addToMap(dependencies, new ExternalAccountLoginUseCase.Factory(accountBrokerJob, saveUserAccountJob));
-        // Logout gets DeleteUserAccountJob, the counterpart of the save job given to login and
-        // creation.
         addToMap(dependencies, new AccountLogoutUseCase(accountBrokerJob, serviceLocator.get(DeleteUserAccountJob.class)));
         addToMap(dependencies, new CreateUserAccountUseCase.Factory(accountBrokerJob, saveUserAccountJob));
+    }
+
+    /**
+     * Registers the entitlement, history, product restriction and password use cases, which all
+     * talk to the account through the shared broker. History receives the registered login status
+     * instance.
+     */
+    private void addAccountDataUseCases(final Map<Binding, Object> dependencies, final AccountBrokerJob accountBrokerJob,
+                                        final GetLoginStatusUseCase getLoginStatusUseCase) {
         addToMap(dependencies, new CreateEntitlementUseCase.Factory(accountBrokerJob));
         addToMap(dependencies, new GetAccountHistoryUseCase(accountBrokerJob, getLoginStatusUseCase));
         addToMap(dependencies, new GetAvailableProductRestrictionsUseCase(accountBrokerJob));
